Pounds and the "st:lb" text can only be converted into each other through kilograms, and that loses precision. For most scale flags, 154.3 lb turned into kilograms and then into text comes out as "11:0.2" instead of "11:0.3".

We want to go from pounds straight to the text, and from the text straight to pounds. The text should follow the same per-flag conventions as the kilogram version, both for tenths and for whole pounds. Pounds read from text should be rounded half-up to the requested decimals. Only non-negative pounds need formatting. Existing conversions must return exactly what they do today.

The text form is built only from kilograms. kg2Stlb takes a weight in kilograms and a flag, and for five flags, 0x28, 0x29, 0x2a, 0x2e and 0x2f, it hands over to kg2Stlb2. Every other flag goes through an integer formula that first cuts the kilograms to hundredths. In the other direction, stlb2Kg adds up the stones and pounds and immediately passes that sum to lb2Kg, so the one number a pound-based caller wants exists only as a local variable.

The cause of the loss is the cut to hundredths of a kilogram. A hundredth of a kilogram is about 0.022 lb, and a further truncation to tenths of a pound follows, so a value sitting exactly on a tenth easily drops to the one below. With 154.3 lb, the kilogram value is about 69.9893. Under flag 0x10 that becomes 6998, then 6998 * 144480 / 65536 gives 15427, which is 11 stones with 27 hundredths left, printed as "11:0.2". The entered pounds were right and the detour spoils them.

One answer would be to make the formula in kg2Stlb more precise. I don't want that: the fixed-point arithmetic presumably mirrors what the scales themselves show, and changing it would alter texts that callers get today. The weakness lies in forcing pounds through kilograms at all, so the better answer is a pair of direct conversions, lb2Stlb and stlb2Lb, beside the existing ones.

For formatting, the two branches already differ in two ways that matter to a user. The flags handled by kg2Stlb2 round to the nearest tenth and omit the decimal when the remainder is a whole number of pounds; the others truncate and always print one decimal. lb2Stlb should follow both habits, so that a weight shown from pounds looks like the same weight shown from kilograms. Rounding half-up for every flag is tempting, but it would break that. At 70.03 kg under flag 0x10 the formula gives 15438 hundredths and the text "11:0.3", while rounding 154.38 lb would say "11:0.4".

Splitting tenths of a pound into stones and a remainder then has three users, so I move it into one private helper, formatStlb, with a switch for dropping the zero decimal. kg2Stlb can hand it temp / 10 instead of working with 1400 directly. Truncating to tenths first and then dividing by 140 gives the same stones and the same remainder as dividing by 1400 and cutting the rest: 15432 becomes 1543, which is 11 stones and 3 tenths, still "11:0.3". The comment there describes the 1400 arithmetic, so it has to be reworded to match.

The five-flag condition is written out in both kg2Lb and kg2Stlb, and lb2Stlb needs it as well. A third copy would invite the lists to drift apart, so I give the test a name, isRoundedLbFlag, and use it in all three. The set of flags stays identical, so no flag changes branch.

Pounds go through a decimal string before they are scaled to tenths. Multiplying the double by ten and casting could turn a value just below a tenth into that tenth when the binary product rounds up to the integer. Through BigDecimal, 154.3 becomes exactly 1543 and both flag families print "11:0.3". Truncation still means that an unrounded computed value such as 154.2999 prints as "11:0.2" under 0x10, which is consistent with that family, so callers should pass a rounded figure.

For reading, I separate the summing from stlb2Kg into sumStlb and leave it unrounded. stlb2Kg keeps passing that raw sum and decbit to lb2Kg, so its results and the exceptions for malformed text stay as they are. Rounding belongs only in stlb2Lb, where decbit sets the number of decimals: "11:0.3" with one decimal gives 154.3, and "11:0.25" gives 154.3 as well, half-up. The existing rule that a negative stone count subtracts the pounds carries over, so "-1:7" reads as -21.0.

Negative pounds going into text are another matter. Integer division would put a minus sign on both the stones and the remainder, and that text would not read back correctly. A body weight is never negative, and correcting the sign inside the shared helper would also change what kg2Stlb returns, so I state the limit in the parameter description of lb2Stlb.

Tests should pin the whole-pound case, where 157 lb gives "11:3" for 0x28 and "11:3.0" for 0x10, and the carry across a stone, where 153.96 lb gives "11:0" for 0x28 but "10:13.9" for 0x10. A round trip of 154.3 lb through text under both families should return 154.3. Alongside those, a few kg2Stlb values such as 70 kg giving "11:0.3" guard the shared formatting against accidental change.

@@ -34,7 +34,7 @@
         double retd = 0;
         if (flag == 0x0e || flag == 0x06 || flag == 0x10 || flag == 0x1e) {
             retd = kg2Lb3(kg);
-        } else if ((flag == 0x28) || (flag == 0x29) || (flag == 0x2a) || (flag == 0x2e) || (flag == 0x2f)) {
+        } else if (isRoundedLbFlag(flag)) {
             retd = kg2Lb4(kg, bit);
         } else {
             BigDecimal lb = (new BigDecimal(kg + "")).multiply(new BigDecimal("100"));
@@ -95,18 +95,15 @@
     }
 
     public static String kg2Stlb(double kg, int flag) {
-        if ((flag == 0x28) || (flag == 0x29) || (flag == 0x2a) || (flag == 0x2e) || (flag == 0x2f)) {
+        if (isRoundedLbFlag(flag)) {
             return kg2Stlb2(kg);
         } else {
             int tmp = (int) (kg * 100);
             long temp = ((long) tmp) * 144480L / 65536L;
 
-            // temp is in hundredths of a pound, and 1400 is one stone: 70 kg gives 15432, which is
-            // 11 st with 32 left, so "11:0.3".
-            int st = (int) (temp / 1400);
-            int lb10 = (int) ((temp % 1400) / 10);//保留一位小数，第一版本
-
-            return String.format("%d:%d.%d", st, lb10 / 10, lb10 % 10);
+            // temp is in hundredths of a pound and is cut to tenths: 70 kg gives 15432, then 1543,
+            // which is 11 st with 3 left, so "11:0.3".
+            return formatStlb((int) (temp / 10), false);//保留一位小数，第一版本
         }
     }
 
@@ -115,11 +112,37 @@
      */
     private static String kg2Stlb2(double kg) {
         int temp = (int) ((kg * 100 * 22046 / 10000 + 5) / 10);
-        // temp is in tenths of a pound, and 140 is one stone. A whole-pound remainder drops the
-        // decimal, so 30 left prints "11:3".
+        return formatStlb(temp, true);
+    }
+
+    /**
+     * 磅直接转换为st:lb，不经过千克，lb一位小数
+     *
+     * @param lbs  磅数，不为负
+     * @param flag 与kg2Stlb相同
+     */
+    public static String lb2Stlb(double lbs, int flag) {
+        boolean rounded = isRoundedLbFlag(flag);
+        // Tenths are rounded or truncated as kg2Stlb does for the same flag, so 154.38 lb gives
+        // "11:0.4" with 0x28 and "11:0.3" with 0x10.
+        int mode = rounded ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN;
+        int temp = new BigDecimal(lbs + "").movePointRight(1).setScale(0, mode).intValue();
+        return formatStlb(temp, rounded);
+    }
+
+    private static boolean isRoundedLbFlag(int flag) {
+        return (flag == 0x28) || (flag == 0x29) || (flag == 0x2a) || (flag == 0x2e) || (flag == 0x2f);
+    }
+
+    /**
+     * 把以0.1磅为单位的重量格式化为st:lb
+     */
+    private static String formatStlb(int temp, boolean dropZero) {
+        // temp is in tenths of a pound, and 140 is one stone. With dropZero a whole-pound remainder
+        // loses the decimal, so 30 left prints "11:3" rather than "11:3.0".
         int lb10 = temp / 140;
         int left = temp - lb10 * 140;
-        if (left % 10 != 0) {
+        if (!dropZero || left % 10 != 0) {
             return String.format("%d:%d.%d", lb10, left / 10, left % 10);
         } else {
             return String.format("%d:%d", lb10, left / 10);
@@ -149,6 +172,21 @@
      * @param decbit 小数点位数
      */
     public static double stlb2Kg(String st_lb, int decbit) {
+        return VTComUtils.lb2Kg(sumStlb(st_lb), decbit);
+    }
+
+    /**
+     * st:lb直接转换为磅，不经过千克，按decbit位小数四舍五入
+     */
+    public static double stlb2Lb(String st_lb, int decbit) {
+        BigDecimal lb = new BigDecimal(sumStlb(st_lb) + "");
+        return lb.setScale(decbit, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * st:lb折算成总磅数，不做舍入
+     */
+    private static double sumStlb(String st_lb) {
         // A missing colon makes sl[1] throw ArrayIndexOutOfBoundsException. Non-numeric parts
         // throw NumberFormatException.
         String[] sl = st_lb.split(":");
@@ -165,6 +203,6 @@
             sl2lb -= lb;
         }
 
-        return VTComUtils.lb2Kg(sl2lb, decbit);
+        return sl2lb;
     }
 }
